An ElementContent built with the wrong kind of data or content constructs without complaint and only fails with a ClassCastException later, when the composer invokes it, far from where it was built. Reject mismatched arguments when the element is created, with a message saying what the kind needs.

Right now the constructor just copies its six arguments into fields. The types are only enforced inside invoke: kind 0 casts data to String, and every other kind casts content to U.a_2 and data to Y.q_2. The field comment even says a wrong type throws ClassCastException only when invoke runs. That failure comes during composition, with a stack that points at the replay, not at the code that stored the bad arguments. The untyped data field and the I4.e_2-typed content field invite exactly this mistake.

I would rather check the same rules invoke relies on, at construction. For kind 0 the check is that data is a String. For any other kind, data must be a Y.q_2 and content must be a U.a_2. A mismatch throws IllegalArgumentException naming the kind, the required type and the actual class. Another option is to keep the casts lazy and wrap them in a try/catch inside invoke. That still reports the problem at the wrong moment, and it would turn a programming error into a runtime surprise in the middle of composition. Checking in the constructor leaves invoke unchanged, so the data and content casts there can no longer fail for anything the constructor accepted.

Null needs care. A cast of null succeeds, so invoke accepts a null data or content today. The checks test instanceof only when the value is non-null, so null passes just as before. For kind 0 I leave content unchecked, because invoke hands it to InfoRow without any cast. The comment on data has to change, since a mismatch no longer waits for invoke.

For example, new ElementContent("Title", 42, c, 4, 0, 0) currently constructs fine, and the first invoke throws ClassCastException at the String cast. With the check, construction throws IllegalArgumentException "kind 0 requires String data, got java.lang.Integer". Kind 1 with data "x" now fails immediately with "kind 1 requires Y.q_2 data, got java.lang.String". Tests should cover both cases, a non-U.a_2 content for a non-zero kind, and null data still being accepted.

@@ -10,8 +10,8 @@
     public final int kind;
     public final String text;
     /**
-     * Must be a String for kind 0 and a Y.q_2 otherwise; the wrong type throws ClassCastException
-     * only when invoke runs, not at construction.
+     * Must be a String for kind 0 and a Y.q_2 otherwise; the constructor rejects any other non-null
+     * type with IllegalArgumentException so a mismatch surfaces where the call is recorded.
      */
     public final Object data;
     public final I4.e_2 content;
@@ -22,6 +22,18 @@
      * kind is the last parameter even though it is the first field.
      */
     public ElementContent(String text, Object data, I4.e_2 content, int changed, int mask, int kind) {
+        if (kind == 0) {
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalArgumentException("kind 0 requires String data, got " + data.getClass().getName());
+            }
+        } else {
+            if (data != null && !(data instanceof Y.q_2)) {
+                throw new IllegalArgumentException("kind " + kind + " requires Y.q_2 data, got " + data.getClass().getName());
+            }
+            if (content != null && !(content instanceof U.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " requires U.a_2 content, got " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.text = text;
         this.data = data;
